The parcel code in Transaction is hard to maintain. createFromParcel passes its reads to the constructor by position, mostly as identical readString calls, so a swapped pair puts values in the wrong properties without any error. The handling of nullable numbers, booleans and nested objects is also spelled out separately for each property, on both the write and the read side. Please rework it so that each read visibly belongs to its property and the null handling is defined once. The parcel layout and the restored values must stay exactly as they are, and callers must not need to change.

The parcel format in this class is a plain sequence of values with no field names in it. writeToParcel puts the fields down one after another, and createFromParcel has to pick them up in exactly that order. Nothing in the Parcel API checks that the two agree, so the only protection is how easily a person can compare the two methods. At present that comparison is difficult, and that is the problem I want to solve.

The read side is the worse half. The constructor call takes 34 arguments, all positional, and most of them are the bare expression parcel.readString(). After the two nullable doubles there is a run of eleven such calls, and nothing says which one is merchantName and which one is details. To find out, I have to count down the run and then count down the writes. The existing comment admits that swapping two reads of the same type would fill the wrong fields without any error.

The second difficulty is the null handling. Seven properties are preceded by an int flag: availableBalance, amount, isRewardable, isPayout, overdraft, info and moveMoneyTransferDetails. Each of them has its own if/else on the write side and its own when block on the read side. The read form, when (parcel.readInt() == 0) with a true branch and an else branch, is a roundabout way of saying that zero means null. That makes fourteen copies of one rule, and a mistake in any of them shifts every later field.

For the constructor call I choose named arguments. Every read then carries the name of the property it fills, so a mistaken pairing shows up on the line itself. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. If I keep the written order the same as the order of the writes, the parcel is consumed exactly as before.

Named arguments bring one trap that deserves a comment. Reordering them looks harmless to somebody who thinks of names as order-independent, but here it changes the order of the reads and therefore breaks the round trip. Leaving one out is also accepted by the compiler, because the parameter falls back to its default, and then all later reads are off by one value. The names help a reviewer, but they do not replace the rule that both methods visit the fields in the same order, so I state that rule right above the call.

For the flags I introduce one pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads the flag and either returns null or runs the given lambda. On top of this pair I put small Double and Boolean versions, because each of those types occurs twice. The three nested objects use the general pair directly, since each one needs its own creator on the read side.

I consider two alternatives that the code itself suggests. Parcel.writeValue could carry a nullable Double or Boolean without a separate flag, but it writes a type marker of its own, so the bytes would differ from today's. writeParcelable would likewise add the class name of the nested object, whereas the present code writes its fields inline with no class marker. Both would shorten the code at the price of a new layout, and the layout is what I want to hold still.

Generating the whole implementation from an annotation is another thought, but it goes further than the problem requires. It would take the explicit CREATOR away from this class, and other code probably refers to that companion by name, in the same way that this class refers to TransactionInfo.CREATOR. Keeping the hand-written methods and making them readable is the smaller and safer step.

A concrete value shows that the format holds. With an amount of 12.5, the present code writes the int 1 and then the double 12.5, and the reader sees a non-zero flag and calls readDouble. Under the new code, writeNullableDouble passes 12.5 to writeNullable, which writes 1 and then runs writeDouble(12.5), and readNullableDouble returns 12.5. With a null amount, both versions write a single 0, and both readers return null without touching the next value, which is the currency code.

The booleans matter because they have three states. An isPayout of false is written today as 1 and then 0, a true as 1 and then 1, and a null as a lone 0. The new writeNullableBoolean produces the same ints, and readNullableBoolean treats any non-zero second int as true, just as the present expression parcel.readInt() != 0 does. A false must not collapse into null, so I keep the presence flag and the value as two separate ints.

moveMoneyTransferDetails improves slightly beyond readability. It is a var, so after the null check the compiler cannot smart-cast it, and the present code reads the property a second time with !!. When the property is passed to writeNullable, it is read once, and the lambda receives a non-null value. The assertion disappears, together with the comment that has to justify it, and the ints and nested fields that are written stay the same.

The grouped transactions keep their format of a count followed by the items. The reader still starts from an empty mutable list, reads the count and calls createFromParcel once per item, so nested groups are restored recursively and a count of 0 still gives a list that can be changed. I only replace the index loop with repeat, because the index is never used. I do not use the flag helpers here, since this property carries a count and not a presence flag.

Callers need no change. The transaction list screens pass Transaction objects in their commands and click handlers, and the constructor, the CREATOR companion and the signatures of the overridden methods keep their form. The helpers are private to the file, so they add nothing to the package's surface. The comments that describe the read as positional, and the file header that describes the flag, have to be brought into line with the new structure.

A test should write a Transaction in which every property has a different value, reset the parcel position, read it back and compare the properties one by one. Different values are essential, because two strings with equal content would hide a swap. A second case should leave everything at its default, and a third should use false for both booleans and one child in the grouped list. To pin the layout itself, I would also read the raw values around amount by hand and check that no data is left in the parcel after createFromParcel returns. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * @Json names bind the JSON keys, while the grouped-transaction list and the transfer details have
  * no @Json annotation. writeToParcel and createFromParcel must visit the fields in the same order.
  * Nullable numbers, booleans and nested objects each carry a leading int flag, 0 for null and 1
- * for present. The predicates read only properties and the constants at the end of the file.
+ * for present, which only writeNullable and readNullable write and interpret. The predicates read
+ * only properties and the constants at the end of the file.
  */
 package com.jaltatix.api.client.model
 
@@ -91,9 +92,9 @@
     // Returns 0, so the parceled form reports no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes each field in constructor order, and createFromParcel reads them back by position.
-    // Adding, removing or reordering a write here without the matching read shifts every later
-    // field.
+    // Writes each field in constructor order. The parcel holds no field names, so createFromParcel
+    // has to read the values back in this same order. Adding, removing or reordering a write here
+    // without the matching read shifts every later field.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(transactionId)
         writeString(transactionTypeId)
@@ -104,16 +105,8 @@
         writeSerializable(transactionDate)
         writeSerializable(postedDate)
         writeString(businessDate)
-        // A primitive double cannot hold null, so a flag comes first. For example, an amount of
-        // 12.5 writes 1 and then 12.5, while a null amount writes only 0.
-        if (availableBalance == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(availableBalance)
-        }
-        if (amount == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(amount)
-        }
+        writeNullableDouble(availableBalance)
+        writeNullableDouble(amount)
         writeString(currencyCode)
         writeString(description)
         writeString(mcc)
@@ -125,37 +118,22 @@
         writeString(merchantCity)
         writeString(merchantState)
         writeString(merchantZip)
-        // A Boolean takes two ints, the presence flag and then 1 or 0. For example, false writes
-        // 1,0, true writes 1,1 and null writes 0.
-        if (isRewardable == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isRewardable) 1 else 0)
-        }
-
-        if (isPayout == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isPayout) 1 else 0)
-        }
+        writeNullableBoolean(isRewardable)
+        writeNullableBoolean(isPayout)
         writeString(tags)
         writeString(transactionToken)
         writeString(txnReferenceId)
         writeString(txnReferenceType)
         writeString(txnTrackingId)
 
-        if (overdraft == null) writeInt(0) else {
-            writeInt(1)
-            // The nested object writes its fields inline with no class marker, so the reader must
-            // call that type's creator directly at the same position.
-            overdraft.writeToParcel(dest, flags)
-        }
+        // A nested object writes its fields inline with no class marker, so the reader must call
+        // that type's creator directly at the same position.
+        writeNullable(overdraft) { it.writeToParcel(dest, flags) }
 
         writeString(icon)
         writeString(filterCategory)
 
-        if (info == null) writeInt(0) else {
-            writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
+        writeNullable(info) { it.writeToParcel(dest, flags) }
 
         writeString(transactionFilterType)
 
@@ -166,86 +144,59 @@
             transaction.writeToParcel(dest, flags)
         }
 
-        if (moveMoneyTransferDetails == null) writeInt(0) else {
-            writeInt(1)
-            // The property is a var, so the compiler cannot smart-cast it after the null check,
-            // and !! asserts that it is non-null here.
-            moveMoneyTransferDetails!!.writeToParcel(dest, flags)
-        }
+        // The property is a var. Passing it as an argument reads it once, so the lambda gets a
+        // value that is known to be non-null.
+        writeNullable(moveMoneyTransferDetails) { it.writeToParcel(dest, flags) }
     }
 
     // The companion is named CREATOR so that Android finds it as the class's static creator field.
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // The arguments are positional and follow the constructor order. Swapping two reads of
-            // the same type would put values in the wrong fields without any error.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the order of the writes in writeToParcel. An argument that is left out falls
+            // back to its default without any error and shifts every later read.
             return Transaction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    // A flag of 0 yields null, and any other value means a double follows.
-                    true -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readDouble()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    // The first int is the presence flag, and the second int becomes true when it
-                    // is non-zero.
-                    true -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> OverdraftTransactionDetailData.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> TransactionInfo.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                mutableListOf<Transaction>().apply {
+                transactionId = parcel.readString(),
+                transactionTypeId = parcel.readString(),
+                transRef = parcel.readString(),
+                reference = parcel.readString(),
+                transactionDate = parcel.readSerializable() as OffsetDateTime?,
+                postedDate = parcel.readSerializable() as OffsetDateTime?,
+                businessDate = parcel.readString(),
+                availableBalance = parcel.readNullableDouble(),
+                amount = parcel.readNullableDouble(),
+                currencyCode = parcel.readString(),
+                description = parcel.readString(),
+                mcc = parcel.readString(),
+                mccCategory = parcel.readString(),
+                merchantName = parcel.readString(),
+                details = parcel.readString(),
+                status = parcel.readString(),
+                category = parcel.readString(),
+                merchantCity = parcel.readString(),
+                merchantState = parcel.readString(),
+                merchantZip = parcel.readString(),
+                isRewardable = parcel.readNullableBoolean(),
+                isPayout = parcel.readNullableBoolean(),
+                tags = parcel.readString(),
+                transactionToken = parcel.readString(),
+                txnReferenceId = parcel.readString(),
+                txnReferenceType = parcel.readString(),
+                txnTrackingId = parcel.readString(),
+                overdraft = parcel.readNullable { OverdraftTransactionDetailData.createFromParcel(parcel) },
+                icon = parcel.readString(),
+                filterCategory = parcel.readString(),
+                info = parcel.readNullable { TransactionInfo.CREATOR.createFromParcel(parcel) },
+                transactionFilterType = parcel.readString(),
+                uberGroupedTransactions = mutableListOf<Transaction>().apply {
                     // Reads the count written by writeToParcel and then rebuilds each child with
                     // this same creator. A count of 0 gives an empty list that can still be
                     // changed.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
+                    repeat(parcel.readInt()) {
                         add(createFromParcel(parcel))
                     }
                 },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> MoveMoneyTransferDetails.createFromParcel(parcel)
-                },
+                moveMoneyTransferDetails = parcel.readNullable { MoveMoneyTransferDetails.createFromParcel(parcel) },
             )
         }
 
@@ -255,6 +206,51 @@
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag of [value], 0 for null and 1 for present, and then calls [write] to add
+ * the value itself only when there is one. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A flag of 0 yields null, and any other flag
+ * means that a value follows, which [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a double that may be null. For example, 12.5 writes 1 and then 12.5, while null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+/**
+ * Reads a double written by [writeNullableDouble].
+ */
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+/**
+ * Writes a Boolean that may be null as the presence flag and then 1 or 0. For example, false
+ * writes 1,0, true writes 1,1 and null writes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean]. The int after the flag becomes true when it
+ * is non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * Returns true if the [Transaction]'s category is the ACH or OCT payment type.
